When the receiver runs, it only ever adds geofences to Location Services. A geo notification that was deleted from the database since the last run stays registered under the same broadcast intent and keeps firing transitions. If the database holds no notifications at all, nothing is sent, so every old geofence stays active. Each run should leave Location Services monitoring exactly the geofences built from the current database: stale ones dropped, current ones added. An empty database should clear the monitored set. The receiver should still release the connection and the pending broadcast when done.

Today the receiver does three things on every intent. It rebuilds `mCurrentGeofences` from `Utility.getGeoNotsFromDb` and connects a `LocationClient`. In `onConnected` it then either submits that list with `addGeofences` or, if the list is empty, disconnects and finishes the pending result. Nothing ever removes a geofence. The request IDs are the geo notification IDs as strings, and all geofences share one broadcast `PendingIntent` built from the same action with `FLAG_UPDATE_CURRENT`.

The gap is simple. Location Services keeps a geofence until it expires or is removed. So a notification deleted from the database after an earlier run is never unregistered.

Take an example. An earlier run registered IDs "4" and "7", and notification 7 has since been deleted. The database now returns only notification 4. The present code builds one geofence, "4", and adds it, which replaces the old "4". Geofence "7" stays registered with the same `PendingIntent` and goes on broadcasting `com.aol.android.geofence.ACTION_RECEIVE_GEOFENCE` when the user enters it.

Now suppose the database returns nothing, or null. The empty-list branch in `onConnected` just disconnects, and both "4" and "7" keep firing. The class comment says the receiver rebuilds geofences "each time it receives an intent". That only holds right after a reboot, when Location Services has forgotten everything anyway. Any other trigger leaves the old set in place.

The fix I want is to clear, then add. Once connected, the receiver asks Location Services to remove every geofence registered under `mTransitionPendingIntent`. When that request answers, it submits the current list exactly as today, or releases the client if the list is empty. Removing by pending intent is the natural key here. Every geofence this app registers goes through the one intent that `createRequestPendingIntent` returns. Because `getBroadcast` is called with the same context, request code 0 and the same action, it yields a `PendingIntent` that matches the one used by earlier runs. So the removal reaches exactly what earlier runs added, and nothing else.

The code suggests another route: compute which IDs are stale and remove them by request ID. That would need the list of IDs registered earlier. The only candidate is `SimpleGeofenceStore`. This class only ever calls `setGeofence` on it, so it probably keeps old entries for deleted notifications too, and I would have to rely on reading methods I do not call here. Removal by pending intent needs no bookkeeping. It also costs only one extra round trip, on a connection that is already open.

I also keep the add after the removal answers, rather than firing both at once. The old-API callbacks arrive asynchronously, and an add issued before the removal completes could be wiped out by it.

The class gains `LocationClient.OnRemoveGeofencesResultListener`. That interface has two methods. `onRemoveGeofencesByPendingIntentResult` carries the real work. `onRemoveGeofencesByRequestIdsResult` is never triggered, because this class never removes by ID. I leave it empty with a comment instead of releasing the client there. If some stray answer did arrive while an add was in flight, finishing `mPendingResult` twice or disconnecting early would be worse than ignoring it.

To keep `onConnected` short, I move the existing "empty list releases the client, otherwise `addGeofences`" logic into a private helper. The removal callback calls that helper. The body stays as it is today: same arguments, same `this` as the add listener. So `onAddGeofencesResult` still does the disconnect and `finish()` exactly as before.

The removal callback does not look at its status code. A failed removal should not stop the current geofences from being registered. Adding a geofence whose request ID is already registered replaces the old one, so the worst outcome of a failed removal is today's behaviour, where stale IDs linger.

When nothing is registered, for instance right after boot, the removal is a cheap no-op, and the add proceeds as before. If location is switched off, the removal probably reports an error and the add then fails the same way it already does. The pending result is still finished in `onAddGeofencesResult`, so the broadcast is not held open.

With the new lines, the first example becomes remove-all under the intent, then add ["4"]. Afterwards only "4" is monitored and "7" no longer fires. In the empty example the removal clears both "4" and "7", and the helper then clears `mInProgress`, disconnects and finishes the pending result. The monitored set is now empty instead of stale.

For a boot intent with notifications 4 and 7 both still in the database, the result is the same as today: both are monitored. The only difference is one extra request before the add.

Several comments become false and need mending. The class Javadoc should say that earlier registrations are cleared first. The comment in `onReceive` says `onConnected` submits the list "at that moment". The list is now submitted after the removal answers, though it still has to be built before connecting. The comment in `createGeofences` says an empty list "is not submitted on connect". That should now say an empty list only clears what earlier runs registered. The `onConnected` Javadoc and block comment describe a direct add, and I rewrite them. I also note on the `mTransitionPendingIntent` field that it is shared by the removal and the add, because that sharing is what makes the removal match.

Some things stay as they are. `addGeofences`, `createGeofences`, `servicesConnected` and the failure and disconnect callbacks are untouched, and every geofence is still added whatever its active flag. Callers still subclass nothing and call nothing new. The receiver's behaviour on connection failure is unchanged. The stored `SimpleGeofenceStore` entries for deleted notifications are not cleaned up here. That is a separate concern about SharedPreferences and does not affect what Location Services monitors.

A test should pin down the ordering and the outcomes. On connect, the first call must be a removal by the transition pending intent, and `addGeofences` must not be called before the removal answers. After a removal answer with a non-empty list, `addGeofences` must receive exactly the rebuilt list. After a removal answer with an empty list, the client must be disconnected and the pending result finished once, with no add. A removal answer carrying an error status must still lead to the add. An on-device check would register "4" and "7", run the receiver with a database holding only 4, and confirm that entering geofence 7 no longer broadcasts.

@@ -17,11 +17,13 @@
 
 /**
  * Receiver that rebuilds geofences from the stored geo notifications and registers them with
- * Location Services, each time it receives an intent.
+ * Location Services, each time it receives an intent. Geofences registered by an earlier run are
+ * removed first, so the monitored set always matches the stored geo notifications.
  */
 public class BootCompleteReceiver extends WakefulBroadcastReceiver implements
 GooglePlayServicesClient.ConnectionCallbacks,
-GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener {
+GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener,
+LocationClient.OnRemoveGeofencesResultListener {
 	
 	private Context ctxt;
 
@@ -40,6 +42,7 @@
     // Store the current request
     private boolean mInProgress;
 
+    // Shared by the removal and the add request, so the removal matches what earlier runs added.
     private PendingIntent mTransitionPendingIntent;
 
     // Keeps the broadcast alive until the connection has answered.
@@ -59,8 +62,8 @@
 		mCurrentGeofences = new ArrayList<Geofence>();
 		// Start with the request flag set to false
 		mInProgress = false;
-		// Geofences must be built before connecting, because onConnected submits whatever
-		// mCurrentGeofences holds at that moment.
+		// Geofences must be built before connecting, because once the earlier registrations are
+		// cleared, whatever mCurrentGeofences holds at that moment is submitted.
 		createGeofences();
 		addGeofences();
 	}
@@ -99,8 +102,8 @@
 		mCurrentGeofences = new ArrayList<Geofence>();
     	GlobalVars gv = (GlobalVars) ctxt.getApplicationContext();
     	geoNots = Utility.getGeoNotsFromDb(gv);
-    	// A null result from the database leaves the list empty, and an empty list is not
-    	// submitted on connect.
+    	// A null result from the database leaves the list empty, and an empty list only clears
+    	// the geofences registered by earlier runs.
     	if(geoNots != null){
    		 for(int i=0;i<geoNots.size();i++) {
    			// Construct an internal object and store it in memory for use in the UI.
@@ -190,18 +193,27 @@
     /**
      * Implementation of GooglePlayServicesClient.ConnectionCallbacks.
      *
-     * Once the connection is available, send a request to add the Geofences.
+     * Once the connection is available, remove the geofences registered by earlier runs and
+     * then send a request to add the current Geofences.
      */
     @Override
     public void onConnected(Bundle dataBundle) {
 
         /*
-         * Request monitoring of the geofences.
-         * Pass a specific Geofence list
-         * and the PendingIntent that Location Services uses
-         * to send Intents.
+         * Clear every geofence registered under the same PendingIntent before
+         * adding the current ones, so geo notifications deleted from the database
+         * stop being monitored. The current list is submitted once the removal
+         * has answered.
          */
         mTransitionPendingIntent = createRequestPendingIntent();
+        mLocationClient.removeGeofences(mTransitionPendingIntent, this);
+    }
+
+    /**
+     * Request monitoring of the current geofences, or release the client when there is
+     * nothing to add.
+     */
+    private void submitCurrentGeofences() {
         // An empty list cannot be added, so release the client instead
         if (mCurrentGeofences == null || mCurrentGeofences.isEmpty()) {
             mInProgress = false;
@@ -223,6 +235,27 @@
     }
 
     /**
+     * Implementation of OnRemoveGeofencesResultListener.
+     *
+     * Called once the geofences registered under the transition PendingIntent are removed.
+     */
+    @Override
+    public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent requestIntent) {
+        // A failed removal does not block the add: geofences with the same request IDs are
+        // replaced anyway, and only stale ones stay registered.
+        submitCurrentGeofences();
+    }
+
+    /**
+     * Implementation of OnRemoveGeofencesResultListener.
+     *
+     * Removal by request ID is never requested by this receiver, so there is nothing to do.
+     */
+    @Override
+    public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
+    }
+
+    /**
      * Implementation of GooglePlayServicesClient.OnConnectionCallbacks.
      *
      * Called by Location Services once the location client is disconnected.
